The Breathwork tab keeps listening to every load it has ever started. If someone pulls to refresh while the first load is still running, the older reply can arrive last and overwrite the newer rows, or stop the refresh indicator too early. Loads started for a previous view also keep reporting into the next one. A pull shows the progress bar on top of its own indicator as well. The tab should follow only its latest load, only for the current view, and show one indicator at a time: the progress bar when the tab opens, the pull indicator on a pull.

Every call to loadBreathworks asks libraryViewModel for a new load and observes its LiveData with the fragment as owner. Nothing ever removes an earlier observer. bindData makes the first call and each pull makes another, so the number of attached observers grows with each refresh and falls only when the fragment itself is destroyed. All of them run the same block, which clears multiCollectionTypeAdapter, refills it and switches off both indicators.

That matters as soon as two loads overlap. SwipeRefreshLayout does not accept a second pull while it is refreshing, but it does accept a pull while the load from bindData is still running. Suppose that first load will return rows A, and the pull returns rows B first. Under the present lines B is shown, then A arrives, the adapter is cleared and the user is left with A, the older answer. If A arrives first instead, its SUCCESS branch sets isRefreshing to false and hides the progress bar while the load the user asked for is still running.

The choice of owner adds a second way to overlap. HomeHandler keeps one BreathWorkHomeFragment in a val, so the same instance can probably go through several views. bindData starts a load each time it runs, yet the observers from the earlier view stay attached because they belong to the fragment. A reply still pending when the old view goes away can therefore be delivered once the fragment is started again, and it acts on the new view's indicators next to the new load.

The loading display has a smaller fault. The LOADING branch always calls progressBarLoading.show(), whatever started the load, and the comment above it notes that SwipeRefreshLayout shows its own indicator when pulled. The result is that a pull puts two indicators on screen for one request. The block cannot tell the two cases apart, because loadBreathworks is not told who called it.

I want loadBreathworks to own a single current load. A private currentLoad field remembers the LiveData being followed, and each call first removes its observers for viewLifecycleOwner, then stores and observes the new one. The field can be typed LiveData<*>, since it is only used to remove observers, so I need not spell out the reply type. With the example above, the pull detaches the observer for A, and the rows end as B whichever reply arrives first. The replies of the dropped load are simply ignored; I make no claim that its underlying request is cancelled.

I considered one trigger LiveData with a switchMap behind a single observer, which gives the same latest-wins behaviour. The way switchMap is called from Kotlin differs between lifecycle releases, though, and the file does not use it today, whereas removeObservers is a plain LiveData method. Refusing a pull while a load is running would also prevent overlap, but it would ignore an explicit request for fresh data and would still need code to reset the pull indicator.

Observing with viewLifecycleOwner removes the observer when the view is destroyed. No data is lost for good, because bindData starts another load for the next view. At that point currentLoad still refers to the old LiveData, and removing observers for the new owner from it does nothing, which is harmless. This relies on bindData running when the view lifecycle owner exists; that is probably so, since bindData already uses binding, but it has to be checked in BaseFragment.

Passing pulled to loadBreathworks settles the indicators. With pulled false, LOADING shows the progress bar as it does now; with pulled true, it leaves the progress bar alone. One case needs care: if a pull replaces the first load, the progress bar is already up and the dropped observer can no longer hide it. A pull therefore hides the progress bar before it starts its own load. SUCCESS and ERROR still switch off both indicators, now through one shared helper, and a failure still leaves the existing rows in place and shows the same message.

Tests should supply two controllable LiveData replies. The first should start a load, pull, deliver B and then A, and expect B to remain; the reverse order should keep isRefreshing true after A and end with B. Another should post LOADING after a pull and expect the progress bar to stay hidden, including when it was visible just before the pull. A last one should recreate the view with a reply pending and check that only the new load changes the adapter. The file's opening comment and the comment about ownership both become false, so they have to be rewritten too.

@@ -1,12 +1,14 @@
 /*
  * Loads the breathwork folder through LibraryViewModel, arranges it with arrangeData and shows the
  * result in a MultiCollectionTypeAdapter. The first load runs from bindData, and every pull on the
- * SwipeRefreshLayout runs loadBreathworks again. The same observer drives both the progress bar
- * and the pull indicator.
+ * SwipeRefreshLayout runs loadBreathworks again. Only the latest load is followed, and only while
+ * the view it was started for exists. The first load shows the progress bar, and a pull shows only
+ * the indicator of the SwipeRefreshLayout.
  */
 package com.garrobex.app.ui.library.fragment
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrobex.app.R
@@ -33,6 +35,9 @@
 
     val multiCollectionTypeAdapter by lazy { MultiCollectionTypeAdapter(navigationProvider) }
 
+    // The load that was started last, or null before the first one.
+    private var currentLoad: LiveData<*>? = null
+
     override fun createLayout() = R.layout.breath_work_home_fragment
 
     override fun bindViewWithViewBinding(view: View) = BreathWorkHomeFragmentBinding.bind(view)
@@ -48,35 +53,55 @@
             adapter = multiCollectionTypeAdapter
         }
         setColorSchemeColors(binding.swipeRefreshLayoutBreathWork)
-        binding.swipeRefreshLayoutBreathWork.setOnRefreshListener { loadBreathworks() }
-        loadBreathworks()
+        binding.swipeRefreshLayoutBreathWork.setOnRefreshListener { loadBreathworks(pulled = true) }
+        loadBreathworks(pulled = false)
     }
 
-    private fun loadBreathworks() {
-        // Observed with the fragment as owner, so replies arrive for as long as the fragment
-        // lives, not only its view.
-        libraryViewModel.getBreathwotks().liveData().observe(this) {
+    /**
+     * Starts a load and follows it in place of any earlier one. [pulled] tells a pull on the
+     * SwipeRefreshLayout from the load that bindData starts.
+     */
+    private fun loadBreathworks(pulled: Boolean) {
+        // An earlier load that is still running is dropped, so its reply can neither replace newer
+        // rows nor take down the indicator of this load.
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        if (pulled) {
+            // The dropped load can no longer hide the progress bar it may have shown.
+            binding.progressBarLoading.hide()
+        }
+        val load = libraryViewModel.getBreathwotks().liveData()
+        currentLoad = load
+        // Observed with the view as owner, since every new view starts its own load in bindData.
+        load.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // The pull indicator is turned off on success and on error alike, so a refresh
-                    // never leaves it spinning.
-                    binding.swipeRefreshLayoutBreathWork.isRefreshing = false
-                    binding.progressBarLoading.hide()
+                    hideLoading()
                     // The adapter is emptied before the arranged rows are added, so a refresh
                     // replaces the folder rather than appending to it.
                     multiCollectionTypeAdapter.clear()
                     multiCollectionTypeAdapter.addAll(libraryViewModel.arrangeData(it.data?.data, null))
                 }
                 Status.ERROR -> {
-                    binding.swipeRefreshLayoutBreathWork.isRefreshing = false
-                    binding.progressBarLoading.hide()
+                    hideLoading()
                     // On failure the rows from the last successful load stay on screen.
                     navigator.showMessage(it.exception?.message ?: "Cannot load breathworks")
                 }
-                // LOADING shows only the progress bar, since SwipeRefreshLayout shows its own
-                // indicator when pulled.
-                Status.LOADING -> binding.progressBarLoading.show()
+                Status.LOADING -> showLoading(pulled)
             }
         }
     }
+
+    private fun showLoading(pulled: Boolean) {
+        // SwipeRefreshLayout shows its own indicator when pulled.
+        if (!pulled) {
+            binding.progressBarLoading.show()
+        }
+    }
+
+    private fun hideLoading() {
+        // Both indicators are turned off on success and on error alike, so no load leaves one
+        // spinning.
+        binding.swipeRefreshLayoutBreathWork.isRefreshing = false
+        binding.progressBarLoading.hide()
+    }
 }
